The purchase package list always puts a medium theme space below every row, including the last one. A screen that adds its own padding or places a button directly under the list therefore gets extra space that it cannot remove, and a compact layout cannot bring the rows closer together. Let the caller choose the space between rows and, independently, the space after the final row, including none at all. Screens that do not ask for anything different must look exactly as they do today, with medium space in both positions.

The list emits a `Spacer` after every item inside `forEachIndexed`, and its height is always `ThemeAccessor.spacing.medium`. The existing comment says that this includes the last row, so the trailing space is deliberate. The difficulty is that it is baked in: no parameter of `PolarisSubscriptionPurchasePackageList` influences it.

The `modifier` parameter does not help a caller here. It is applied to the `Column` as a whole, so it can add padding around the list, but it cannot reach the gaps between the children or take away the one at the bottom. A screen that wants a button flush under the last package, or that already has its own bottom padding, ends up with the medium space on top of its own. A denser layout cannot tighten the rows either.

There are really two separate values in that one `Spacer`: the separation between neighbouring rows, and the space that closes the list. They happen to be equal today, but the reasons to change them differ. I want a caller to be able to drop the trailing space without touching the row separation, and the other way round, so a single height parameter would not be enough. A boolean that switches the trailing space off would cover the button case, but not a screen that wants a smaller closing space.

I group the two values in a small data class, `PolarisPackageListSpacing`, with `betweenItems` and `afterLastItem`. The defaults come from a composable function, `PolarisPackageListDefaults.spacing()`, in the style that Compose component libraries commonly use for defaults. Two plain `Dp` parameters on the list would also work. I prefer the grouped form because the two values are usually chosen together for one layout, the list signature grows by a single parameter, and a screen can pass its choice through as one value. The function fills in whichever value the caller leaves out from the theme, so overriding one does not require repeating the other.

Another candidate is `Arrangement.spacedBy` on the `Column`. It handles the space between children well, but it adds nothing after the last child, so the present trailing space would need a separate bottom padding or an extra spacer. Keeping the `Spacer` per row and choosing its height leaves the layout structure as it is, and the default case then obviously matches the current one. The only new decision is whether `index` equals `items.lastIndex`.

Take three packages and a caller that passes no spacing. Under the present lines the spacers after rows 0, 1 and 2 are all medium. Under the new lines rows 0 and 1 take `betweenItems` and row 2 takes `afterLastItem`, and both default to `ThemeAccessor.spacing.medium`, so the result is again three medium spacers. If the caller passes `PolarisPackageListDefaults.spacing(afterLastItem = 0.dp)`, the spacers are medium, medium and zero, and the list ends at the bottom edge of its last row. With `betweenItems = 8.dp` alone they are 8.dp, 8.dp and medium.

The short lists need a look too. With one item, index 0 is also `items.lastIndex`, so only `afterLastItem` applies and `betweenItems` has no effect, which is right because there is no neighbour to separate. With an empty list the loop does not run, so no spacer appears whatever the caller asks for, just as now. A value of zero still emits a `Spacer`, but one with no height, so I see no need for a branch that skips it.

Compatibility is simple. The new `spacing` parameter comes after `modifier` and has a default, so calls that use the current parameters, by position or by name, still compile. The default is evaluated in the composition of the list, which is where the theme value is read today, so a list under a different theme should still pick up that theme's medium spacing. Selection and the click callback do not depend on the gap, and I leave them alone.

Some comments have to follow the code. The comment above the `Spacer` says that a medium spacer follows every row, which is now only the default, so it should describe how the height is chosen. The function's KDoc and the overview at the top of the file should mention the option as well, because the trailing space is easy to overlook for someone who only wants to adjust the gaps between rows.

A Compose UI test could pin this down by measuring the height of the list. For a fixed set of three items, the default list should be taller than one with `afterLastItem = 0.dp` by exactly the medium spacing. Changing only `betweenItems` should change the height by twice the difference, since three rows have two gaps between them. A single-item case should show that `betweenItems` makes no difference there. Rounding from dp to pixels may need a small tolerance in these comparisons.

@@ -1,8 +1,9 @@
 /*
  * Renders subscription packages as a vertical list whose selection the caller controls. The
  * composable receives the selected index, reports taps through a callback and holds no state of
- * its own. Two fixed three-item package lists, one regular and one discounted, sit alongside as
- * sample data with hard-coded price strings.
+ * its own. The caller can also set the space between the rows and the space after the last one.
+ * Two fixed three-item package lists, one regular and one discounted, sit alongside as sample
+ * data with hard-coded price strings.
  */
 package polaris.subscription.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.resources3.StringResourceIds
 import app.theme2.ThemeAccessor
 import app.rate.SubscriptionTier
@@ -18,8 +20,36 @@
 import app.billing.model.ProductDetail
 
 /**
+ * Vertical space that the package list leaves below its rows. betweenItems separates two
+ * neighbouring rows, and afterLastItem follows the final row.
+ */
+internal data class PolarisPackageListSpacing(
+    val betweenItems: Dp,
+    val afterLastItem: Dp,
+)
+
+internal object PolarisPackageListDefaults {
+    /**
+     * Medium theme spacing in both positions. Either value can be overridden on its own, for
+     * example with an afterLastItem of zero when the content below brings its own padding.
+     */
+    @Composable
+    fun spacing(
+        betweenItems: Dp = ThemeAccessor.spacing.medium,
+        afterLastItem: Dp = ThemeAccessor.spacing.medium,
+    ): PolarisPackageListSpacing = PolarisPackageListSpacing(
+        betweenItems = betweenItems,
+        afterLastItem = afterLastItem,
+    )
+}
+
+/**
  * A row is selected only when its position equals selectedIndex. With selectedIndex 1 and three
  * items, only the middle row is selected, and an index of -1 or one past the end selects nothing.
+ *
+ * By default the list ends with the same medium space that separates its rows. Pass a different
+ * spacing to tighten the rows or to change or drop the space after the last one. A list with a
+ * single item uses only afterLastItem, and an empty list takes no space at all.
  */
 @Composable
 internal fun PolarisSubscriptionPurchasePackageList(
@@ -28,6 +58,7 @@
     items: List<PolarisSubscriptionPurchaseItemModel>,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    spacing: PolarisPackageListSpacing = PolarisPackageListDefaults.spacing(),
 ) {
     Column(Modifier.then(modifier)) {
         // Each click lambda captures its own index, so the highlight moves only when the caller
@@ -41,11 +72,16 @@
                     onItemClick(index)
                 },
             )
-            // A medium spacer follows every row, including the last, so the list ends with
-            // trailing space.
+            // A spacer follows every row. The last one has its own height, so the caller can
+            // change the trailing space without changing the space between rows.
+            val spaceBelow = if (index == items.lastIndex) {
+                spacing.afterLastItem
+            } else {
+                spacing.betweenItems
+            }
             Spacer(
                 Modifier
-                    .height(ThemeAccessor.spacing.medium),
+                    .height(spaceBelow),
             )
         }
     }
